The command code in a command frame decides how the receiver parses the response payload, but the sending side gets no help with that rule. A frame can be built with any response under any code, and a mismatch only shows up as a misparsed payload at the other end. Code that builds frames should be able to find out which response type a code calls for, create a frame from code and response together with a mismatch refused by an IllegalArgumentException, and check a frame it has already filled in. Existing ways of building, writing and reading frames must keep working unchanged.

The rule that ties a command code to a payload type exists in exactly one place today, the switch inside fromBytes. It reads the code, picks a StringResponse, IntegerArrayResponse, ByteArrayResponse or, for everything else, an IntegerResponse, and lets that object parse what follows. That works for a receiver, but the knowledge is locked in the middle of a parsing method, where nobody who builds a frame can reach it.

The sending side shows the gap. The three-argument constructor takes a CommandResponse and stores it, and never touches Command. The caller has to assign the code afterwards, and nothing compares the two. toBytes sizes its buffer from Response.length() and, as the header comment says, writes the code and then the response's own bytes. So a frame whose response does not fit its code is written without complaint, and the mistake surfaces only where the bytes are read.

This two-step pattern is how the program really uses the class. Both stream handlers create a frame around a string response and then assign Command, one with Packet.GET_API_VERSION and the other with (byte) '='. The measurement command code wraps integer results in an IntegerResponse and sets the code from a variable. In each case the pairing rests on the author remembering what the reader will choose.

Take a StringResponse sent under Packet.GET_MODEL. The switch picks StringResponse for that code, so both ends agree. Now take the same StringResponse under 9999, supposing that no Packet constant in the switch has that value. Today the constructor accepts the response, the caller sets 9999, and fromBytes falls to the default branch and hands text bytes to an IntegerResponse. The result is probably a meaningless number or a buffer underflow, depending on the length of the text. With a constructor that takes the code as well, the first pair is accepted and the second fails at once with "Command 9999 is read as IntegerResponse".

The central step is to lift the switch out of fromBytes into a private static newResponse that takes a code and returns the empty response for it. fromBytes then reads the code, asks newResponse for the object and lets it parse from the current position, in the same order as now. The case labels stay as they are, and each branch returns its object where it used to assign the field and break. Reading a frame therefore gives the same response type for every code.

On top of that I want a public lookup, responseTypeOf, which returns the class for a code. It simply asks newResponse for an object and takes its class. A separate table of classes next to the switch would avoid creating that object, but then two lists would have to agree, and the whole point is that sender and receiver follow one list. One short-lived empty response per lookup is a fair price, and the return type Class<? extends CommandResponse> falls out of getClass without a cast.

The new constructor takes device, channel, code and response, and compares the response with responseTypeOf before it stores anything. I use isInstance and not an exact class comparison, so a subclass of the expected type passes; it is still the right type as far as the class hierarchy can tell. A null response is not an instance of anything, so it is refused with the same message. That suits this constructor, because its purpose is to yield a frame that is ready for toBytes.

The tempting alternative is to put the check into toBytes, so that every frame is covered. I decide against it. The handler that sends text under '=' may or may not use a code that the switch treats as text; I still have to check the value against Packet. If it does not, a throwing toBytes would stop a reply that goes out today, possibly to a client that knows to expect text. Written bytes are an agreement with the other end, so toBytes keeps its behaviour and only its comment changes, to say that the pairing is not verified there.

Frames built the old way still deserve a means of checking, so there is also responseMatchesCommand, which applies the same lookup to the current fields and returns a boolean. The moment of the call matters: after the three-argument constructor alone, Command is probably still zero, so the answer refers to code zero until the caller assigns the real one. Both fields can change after construction, and for that reason the method computes its answer every time and stores nothing. It also returns false while no response is set.

Two comments would become wrong and need attention. The header comment describes the choice as something that happens only on read, and should now mention what senders can use. The note in toBytes names the three-argument constructor as the way to set the response, which is too narrow once a second constructor does it.

A test should pin the pairing from both directions. For one code of each group, such as GET_PORTS, READ_EE_PROM and SEND_FE_COMMAND, plus one that reaches the default branch, responseTypeOf should name the type that fromBytes actually creates. The four-argument constructor should accept the matching response with both fields set, and refuse a wrong type as well as null. Finally, a mismatched frame from the three-argument constructor should still be written by toBytes, while responseMatchesCommand reports false for it.

@@ -2,7 +2,9 @@
  * Carries a device command code together with its response payload. toBytes writes the code and
  * then the response's own bytes, sizing the buffer from Response.length(). fromBytes reads the
  * code first and uses it to choose which CommandResponse type parses the rest, so the code decides
- * the payload layout on read. toString joins the code and the response text.
+ * the payload layout on read. Senders can follow the same choice: responseTypeOf gives the type for
+ * a code, the four-argument constructor accepts no other, and responseMatchesCommand checks a frame
+ * whose fields were set separately. toString joins the code and the response text.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -24,11 +26,25 @@
 		super(argDeviceId, argChannelId);
 		Response = resp;
 	}
+
+	// Takes the command code as well, and refuses a response of another type than fromBytes would
+	// choose for that code, since the receiver could not parse its payload.
+	public CommandFrame(int argDeviceId, int argChannelId, int argCommand, CommandResponse resp) {
+		super(argDeviceId, argChannelId);
+		Class<? extends CommandResponse> expected = responseTypeOf(argCommand);
+		if (!expected.isInstance(resp)) {
+			throw new IllegalArgumentException("Command " + argCommand + " is read as "
+					+ expected.getSimpleName());
+		}
+		Command = argCommand;
+		Response = resp;
+	}
 	
 	@Override
 	public ByteBuffer toBytes() {
-		// Response must already be set, by the three-argument constructor or by fromBytes, before
-		// this call.
+		// Response must already be set, by a constructor that takes one, by fromBytes or directly,
+		// before this call. Its type is not checked against Command here; responseMatchesCommand
+		// does that.
 		ByteBuffer bb = getBuffer(4 + Response.length());
 		// Sets little-endian order here, the same order ByteArrayResponse uses for its length
 		// prefix.
@@ -44,8 +60,17 @@
 	public void fromBytes(ByteBuffer data) {
 		Command = data.getInt();
 		
+		Response = newResponse(Command);
+		// The chosen response parses its payload from data's current position, just after the
+		// command code.
+		Response.fromBytes(data);
+	}
+
+	// Creates the empty response that parses the payload of the given command code. This is the
+	// only place that ties codes to response types.
+	private static CommandResponse newResponse(int command) {
 		// response payload type depends on the command code
-		switch (Command) {
+		switch (command) {
 			case Packet.GET_SERIAL_NUMBER:
 			case Packet.GET_DATE_CODE:
 			case Packet.GET_MODEL:
@@ -54,8 +79,7 @@
 			case Packet.GET_LDR_DATE_CODE:
 			case Packet.GET_API_VERSION:
 			case Packet.GET_PORTS:
-				Response = new StringResponse();
-				break;
+				return new StringResponse();
 			case Packet.READ_FLASH:
 			case Packet.ERASE_FLASH_BLOCK:
 			case Packet.PROGRAM_FLASH_DATA:
@@ -64,19 +88,24 @@
 			case Packet.READ_IFS_FILE:
 			case Packet.READ_EE_PROM:
 			case Packet.WRITE_EE_PROM:
-				Response = new IntegerArrayResponse();
-				break;
+				return new IntegerArrayResponse();
 			case Packet.SEND_FE_COMMAND:
-				Response = new ByteArrayResponse();
-				break;
+				return new ByteArrayResponse();
 			default:
-				Response = new IntegerResponse();
-				break;
+				return new IntegerResponse();
 		}
-		
-		// The chosen response parses its payload from data's current position, just after the
-		// command code.
-		Response.fromBytes(data);
+	}
+
+	// The response type that fromBytes uses for the given command code, and so the type a sender
+	// has to supply with it.
+	public static Class<? extends CommandResponse> responseTypeOf(int command) {
+		return newResponse(command).getClass();
+	}
+
+	// Tells whether a receiver would parse the current Response with the right type. Command must
+	// be set first; false while there is no Response.
+	public boolean responseMatchesCommand() {
+		return responseTypeOf(Command).isInstance(Response);
 	}
 
 	@Override
